The nested Builder of the area query can only set the parent-codes filter. Any query on level, code, name, abbreviation, ids, tag or parent code has to be built with new AreaQuery() and a row of setter calls, so it cannot be written as one expression. The builder should cover every filter the query holds, with a short way to start one. The setters should keep working. A query built either way must give the same cache key, and the class comments should say the builder covers every filter.

The class holds ten nullable filter fields, each with a getter and setter. Its toString joins all of them into one string, which the manager uses as a cache key. The nested Builder wraps one AreaQuery instance and exposes a single method, parentCodes(Integer[]), plus build(), which hands back that same instance. The file's header comment says this outright: only parentCodes goes through the builder, and everything else goes through the setters.

That split is awkward in practice. The manager builds its parent-code sub-query inline with the builder. Code that needs codes, however, first creates a query and then calls setCodes on a separate line. Asking for level 2 areas under parent code 310000 today takes three statements: create the query, call setLevel(2), call setParentCode(310000). The builder exists, but for nine of the ten filters it is no help. A reader meeting it will reasonably expect it to cover what the query covers.

The fix that fits the class is to give the Builder one method per field, named after the field, each forwarding to the matching setter and returning this, as parentCodes already does. I keep the argument types exactly those of the setters: Long[] for ids, Integer for code, level and parentCode, Integer[] for codes, levels and parentCodes, and String for name, abbreviation and tag. Going through the setters, rather than touching fields directly, matches the existing parentCodes method. It also means any later logic added to a setter applies to both paths.

I considered making the array methods varargs, so a caller could write levels(1, 2). That would make the new methods inconsistent with parentCodes(Integer[]) unless parentCodes changed too. The existing call passes an Integer[] named codes, so that call would survive. Still, I would be reshaping an existing signature the task does not ask about. Plain arrays keep the builder a mirror of the setters, and a caller with literals can write new Integer[]{1, 2}. I leave varargs alone.

I also add a static builder() method on AreaQuery that returns new Builder(). It is a small convenience that reads better at call sites than new AreaQuery.Builder(). The nested class stays public with its implicit constructor, so the existing new AreaQuery.Builder().parentCodes(codes).build() call compiles and behaves as before. Nothing about the Builder's constructor or its query field changes.

The build() semantics stay as they are. It returns the instance being filled, not a copy, and the Builder javadoc warns that calling parentCodes after build mutates the returned query. With more methods, that warning has to cover all of them, so I reword it to say that calling any filter method after build changes the query already returned. I also add a sentence saying a filter never set stays null and filters nothing, matching what the class javadoc says of null fields. Switching build to return a copy would be a behaviour change callers could notice, and copying is not what this task is about.

The header comment at the top of the file currently states that the Builder offers only the parentCodes filter and that the other filters are set through the setters. That becomes false. I rewrite the last sentence to say the Builder offers every filter, so a query can be put together in one expression, while the setters remain for code that fills a query step by step.

There is also a maintenance comment inside toString. It says a field added to the class must also be added to toString, or queries differing only in that field share a key. Once the Builder mirrors every field, a new field also needs a builder method, or the builder quietly stops being complete. I extend that sentence instead of adding a separate reminder elsewhere, because toString is where someone adding a field is already told to look. The comment begins on the line right after the toString signature, and builder() goes just above that signature's @Override annotation, so the two changes form one region.

The cache key must be the same whichever way a query is built, and it will be, because toString reads only the fields and both paths set the same fields through the same setters. Take a query built today with setLevel(2) and setParentCode(310000). Its key is "AreaQuery{ids=null, code=null, codes=null, name=null, abbreviation=null, level=2, levels=null, parentCode=310000, parentCodes=null, tag=null}". AreaQuery.builder().level(2).parentCode(310000).build() produces an object with the same field values, so toString returns exactly that string.

A second example is the existing parent-codes path. With codes holding 11 and 12, new AreaQuery.Builder().parentCodes(codes).build() gives a query whose key contains "parentCodes=[11, 12]" and null for every other field, both before and after this change, since that method is untouched.

For edge cases: passing null to any builder method simply sets that field to null, the same as the setter, which leaves the filter unset. Calling the same method twice keeps the last value, as with setters. Arrays are stored by reference, not copied, exactly as setParentCodes and the other array setters do. A caller that mutates an array after passing it changes the query and its key either way, and the builder neither adds nor removes that exposure. Setting both level and levels is allowed; the loader probably checks each independently, as it reads getLevel and getLevels separately, and the builder does not try to judge such combinations.

Nothing outside the Builder, the new static method and the comments changes. The getters, setters, fields and the toString output format stay the same, so the manager's key, the dict's new AreaQuery() call and the loader's field checks behave as they do now.

A test should build one query through the setters and an equal one through the builder, filling every field including arrays. It should assert the two toString results are equal, which pins the cache-key promise. It should check that each builder method sets only its own field, by building with one method at a time and asserting the others read back null. It should confirm that builder() and new AreaQuery.Builder() both return working builders. Finally, it should pin the documented mutation behaviour: a call to tag after build must show up on the query already returned.

@@ -1,8 +1,8 @@
 /*
  * Holds optional filter values for area lookups. Most filters come both as a single value and as
  * an array, for example level and levels. toString turns every field into one string, which is
- * what makes it usable as a cache key. The nested Builder offers only the parentCodes filter; the
- * other filters are set through the setters.
+ * what makes it usable as a cache key. The nested Builder offers every filter, so a query can be
+ * put together in one expression; the setters remain for code that fills a query step by step.
  */
 package com.calvatro.project.support.config.area;
 
@@ -104,12 +104,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Starts a builder for a new query; the same as new AreaQuery.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints array contents, so two queries with equal arrays give the same
         // key. For example, parentCodes {1, 2} gives "parentCodes=[1, 2]", and unset fields print
         // as null. A field added to the class must also be added here, or queries that differ only
-        // in that field share a key.
+        // in that field share a key; it should also get a method in Builder.
         return "AreaQuery{ids=" + Arrays.toString(ids) + ", code=" + code + ", codes=" + Arrays.toString(codes)
                 + ", name=" + name + ", abbreviation=" + abbreviation + ", level=" + level
                 + ", levels=" + Arrays.toString(levels) + ", parentCode=" + parentCode
@@ -117,14 +124,60 @@
     }
 
     /**
-     * build returns the same instance the builder has been filling. Calling parentCodes after
-     * build therefore changes the query already returned.
+     * Fills an AreaQuery one filter at a time; a filter that is never set stays null and filters
+     * nothing. build returns the same instance the builder has been filling. Calling any filter
+     * method after build therefore changes the query already returned.
      */
     public static class Builder {
         private final AreaQuery query = new AreaQuery();
 
+        public Builder ids(Long[] ids) {
+            query.setIds(ids);
+            return this;
+        }
+
+        public Builder code(Integer code) {
+            query.setCode(code);
+            return this;
+        }
+
+        public Builder codes(Integer[] codes) {
+            query.setCodes(codes);
+            return this;
+        }
+
+        public Builder name(String name) {
+            query.setName(name);
+            return this;
+        }
+
+        public Builder abbreviation(String abbreviation) {
+            query.setAbbreviation(abbreviation);
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            query.setLevel(level);
+            return this;
+        }
+
+        public Builder levels(Integer[] levels) {
+            query.setLevels(levels);
+            return this;
+        }
+
+        public Builder parentCode(Integer parentCode) {
+            query.setParentCode(parentCode);
+            return this;
+        }
+
         public Builder parentCodes(Integer[] parentCodes) {
             query.setParentCodes(parentCodes);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            query.setTag(tag);
             return this;
         }
 
